Each row of the hot post list shows its view count as the raw figure the data carries, so a popular post gets a long run of digits that is hard to read at a glance and compare. Please show counts of ten thousand and more in the usual short form: 万 from ten thousand, 亿 from a hundred million, with at most one decimal, cut off and not rounded up, and no trailing ".0". The exact figure no longer appears in those rows. Smaller counts, and values that are not plain whole numbers, should look as they do today.

The row binding hands the result of getL_history_num() straight to holder.lookNum.setText, so whatever the item carries lands on screen digit for digit. That is fine for a post with a few hundred views. This is a list of hot posts, though, so large counts are the expected case, and a figure like 1234567 makes the reader count digits before it means anything. Nothing goes wrong in the code as such; what is missing is a presentation step between the value and the view.

I want that step to sit in the adapter, at the point where the text is set. The alternative is to rewrite the values in the list before binding, but that list holds the caller's own objects: FavLoveTopActivity constructs the adapter with bean.getData(), and changing the items would alter data that the activity still holds. Formatting at bind time leaves the items alone, and the constructor keeps its three parameters, so that call compiles and behaves as before apart from the displayed text.

The getter's type matters here. Since its result goes into setText as the text to show, it is almost certainly a String; an int there would be taken as a resource id. I still have to confirm that against the model class. On that basis the formatter takes a String and returns a String, parses the value as a long and picks a unit. A long is the safer choice over an int, because the upper unit starts at 100000000 and counts in that range can pass the int limit.

For the units I choose 万 and 亿 over K and M, because some of the existing comments in this code are in Chinese and the audience most likely reads counts that way. The two suffixes stay as literals next to the formatting. Moving them into string resources would be reasonable if the app is ever translated, but a translation would need different thresholds as well as different words, so a resource alone would not buy much now.

Rounding deserves a decision. Rounding half up would turn 99999999 into 10000万, which is both ugly and the wrong unit, and would make 19999 claim two full 万. Cutting off avoids both: the value is divided by a tenth of the unit in integer arithmetic, and the quotient is split into its whole part and one decimal digit. So 99999999 gives 9999.9万, and 100000000 moves cleanly to 1亿. Integer arithmetic also keeps floating point and locale-dependent decimal separators out of it.

Two inputs show the difference. With "12345" the row displays 12345 now; afterwards the quotient by 1000 is 12, which becomes 1.2万. With "10000" the row displays 10000 now; afterwards the quotient is 10, the decimal digit is zero and is left out, and the row reads 1万. A value of "9999" is below the first threshold and comes back as the same string, so it displays 9999 both before and after.

Values that do not parse must not break a row that binds today. Long.parseLong throws NumberFormatException for text such as "1.2万", for an empty string and also for null, so one catch covers all of them and returns the argument untouched. setText then receives exactly what it receives at present. This also means that a server which some day sends an already shortened text is not mangled. Negative numbers, should they ever occur, fall below both thresholds and pass through as well. Since the text is set on every bind, a recycled row cannot keep an older count.

A test should pin the boundaries: 9999, 10000, 10999, 12345, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿. It should also check that a non-numeric string and null come through unchanged. The formatter is private, so such a test would go through a bound row and read the text of lookNum. The rank badge next to it takes its text from the position and is independent of all this. The class description should mention the shortening too, so that nobody takes the displayed text for the raw figure.

@@ -3,7 +3,8 @@
  * formatted time, view count and a numbered rank badge. The same list is handed to the base
  * adapter and also kept here. onCreateViewHolder inflates tiezi_item and caches its views in a
  * ViewHolder. onBaseBindViewHolder then passes those holders to init, which reads the item at the
- * bound position, and tapping a row opens the post detail screen for that item's id.
+ * bound position, and tapping a row opens the post detail screen for that item's id. View counts
+ * of ten thousand and more are shown shortened, in units of 万 or 亿.
  */
 package com.altavik.home.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class HotTieZiAdapter extends MTBaseAdapter {
+    // Units for shortened view counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     Context context;
     List<HotTieZi.DataBean> data;
     FragmentManager fm;
@@ -69,7 +74,7 @@
                   .getTiezi_id()));
             }
         });
-        holder.lookNum.setText(data.get(position).getL_history_num());
+        holder.lookNum.setText(formatLookNum(data.get(position).getL_history_num()));
         // The badge text is one-based, so the item at index 0 shows 1.
         holder.iconLevelText.setText(String.valueOf(position + 1));
         // Every branch sets a background, so a recycled row never keeps the badge of the rank it
@@ -88,6 +93,39 @@
             holder.iconLevelText.setBackground(context.getResources()
               .getDrawable(R.drawable.zui_level_default));
         }
+    }
+
+    /**
+     * Shortens a view count for display, e.g. 12345 to 1.2万. Counts below ten thousand, and values
+     * that are not plain whole numbers, are returned as they came.
+     */
+    private static String formatLookNum(String lookNum) {
+        long count;
+        try {
+            count = Long.parseLong(lookNum);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which setText shows as empty text.
+            return lookNum;
+        }
+        if (count >= UNIT_YI) {
+            return shorten(count, UNIT_YI, "亿");
+        }
+        if (count >= UNIT_WAN) {
+            return shorten(count, UNIT_WAN, "万");
+        }
+        return lookNum;
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        // Integer division cuts off instead of rounding, so 99999999 stays 9999.9万 and never
+        // turns into 10000万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     @Override
